On the property binding screen, whatever number the user enters goes straight to the server once the network is available. A mistyped identity number therefore costs a request and a wait, although an 18-character identity number contains a birth date and a check character that would expose the slip. When an entry has that shape but does not add up, tell the user what looks wrong, show the number for comparison, and let them go back to correct it or submit it anyway. Card numbers of other shapes, and sound identity numbers, must go through unchanged and without an extra question.

The submit branch in onClick does very little with the number itself. Once checkNet() passes, it opens the loading dialog, builds a DdbindidcardRequest, puts the entry into setCardnumber and calls ddbindidcard. Nothing in that stretch looks at what the entry contains, so a slip of the finger is treated exactly like a correct number.

That is a waste for identity numbers in particular, because the 18-character form is built to be checked. Characters seven to fourteen are the birth date, and the last character is computed from the seventeen digits before it. The check detects any single wrong digit and any swap of two neighbouring digits, which are the usual typing mistakes. The screen can do this on its own, before any request leaves the phone.

The complication is that the field is not only for identity numbers. The file's opening comment says the user enters a card or identity number, and I know nothing from this code about how card numbers are formed. A card number could happen to be eighteen digits long, and a strict check would then lock its holder out of binding. So I do not want a refusal. I want a question that the user can answer with "submit anyway".

That decides the shape of the solution. A method, findIdentityProblem, returns null when there is nothing to say, or a short text describing the fault. onClick sends the request directly in the null case and otherwise asks through confirmBindCard. A toast, which the screen uses for its other messages, is not enough here: it can announce a problem but cannot take an answer, so it would leave me choosing between blocking the number and sending it regardless. An AlertDialog with two buttons fits.

The test for whether an entry is an identity number at all should be narrow. I use the pattern of seventeen digits followed by a digit or an X in either case, and I spell the digits as [0-9] so that full-width or other Unicode digits are not swept in. Everything else returns null at once. That leaves the old fifteen-digit form unchecked, which I accept: it has no check character, so only a two-digit year, month and day could be tested, and a fifteen-digit card number would often be questioned for no reason.

It also means that an identity number with a digit missing is not caught, since seventeen digits cannot be told from a card number. Guessing at near misses would bring questions to people whose card numbers are perfectly fine, and the requirement is that other shapes go through without one.

Take 11010519491231002X. The date part is 19491231, a real day in the past. The weighted sum of the first seventeen digits is 167, which leaves 2 on division by 11, and position 2 of the check characters is X. The last character matches, so findIdentityProblem returns null and the request goes out just as it does under the present lines.

Now swap two neighbouring digits near the end and take 11010519491231020X. The present lines put it into the request and show the loading dialog. Under the new ones the date still passes, but the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The user sees the number with the message that the check character does not fit, and nothing is sent until they choose. With 11010519491331002X the month reads 13, so the message names the birth date instead.

I test the date before the check character because it gives the more useful hint: it points at a part of the number that the user can read. The parser is set to be non-lenient, otherwise month 13 would quietly roll into the next year. A date later than now also counts as wrong. A phone with its clock set far back could therefore question a sound number, but the user can still submit it, which is another reason not to refuse outright. I set no lower bound on the year, as the check character covers most slips of that sort.

A lower-case x at the end is compared as X, so it raises no question. I do not rewrite it in the request, though. The entry goes to setCardnumber exactly as it was handed over, because whether the server treats the two alike is not something I can settle here, and today it receives what the user typed.

The request code moves into sendBindRequest, since it now has two ways in: directly from onClick and from the dialog's submit button. The checkNet() call moves with it instead of staying in onClick. The user may look at the question for a while, and the connection can drop meanwhile, so the check belongs immediately before the send. For a number that raises no question the sequence is the same as now: checkNet(), the loading dialog, the request. The fields of the request keep their sources, with the community code from the login entity and the phone used for both setPhone and setUserid.

In the dialog I print the number in three groups, split around the birth date, because a run of eighteen characters is hard to compare with a card in the hand. The grouping is for display only. Going back returns the focus to the field and puts the cursor at the end, with the entry still there to be corrected. Pressing the system back key closes the question and also sends nothing. If the activity is recreated while the question is up, the question probably disappears with it and the user has to press submit again, which does no harm.

The comment on the handler says that it deals with the reply to the request sent in onClick. That would no longer be true, so it has to name sendBindRequest. The opening comment of the file describes the flow as well and gets a sentence about the check. The new texts are written in Chinese directly in the code, as the check and the dialog each have their own short wording. The home fragment and the neighbour shop detail screen open this activity by its class, and nothing changes for them.

Tests should pin the outcome for each kind of entry. The sound number above, with X and with x, sends one request and shows no dialog. The swapped digits and the month 13 each show the dialog with their own reason and send nothing until the submit button is pressed, after which the request carries the entry unchanged. A short card number, and one of nineteen digits, go straight through. It is also worth checking that a birth date of today is accepted, since it parses to midnight and is not after the present moment, and that going back leaves the entry in the field.

@@ -1,6 +1,8 @@
 /*
  * Binds a property to the logged-in account. The user enters a card or identity number, which is
- * sent with the login entity's community code and the stored phone. The reply's community code,
+ * sent with the login entity's community code and the stored phone. An entry shaped like an
+ * 18-character identity number is checked first, and one that does not add up is sent only after
+ * the user confirms it. The reply's community code,
  * validation flag, houses and staff flag are copied into the login entity kept from DataManager.
  * That entity is then passed to DataManager.getMenuItem, written out through DDUtil.writeFileData,
  * and the screen closes. Tapping an entry in the community phone list dials its number. The
@@ -8,6 +10,8 @@
  */
 package com.dd.community.business.base.dd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +34,11 @@
 import com.dd.community.web.request.DdbindidcardRequest;
 import com.dd.community.utils.Constant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DdBindCardActivity extends BaseViewActivity implements View.OnClickListener{
 	
 	private EditText mBindCard;
@@ -37,6 +46,12 @@
 	private Button mSubmit;
 	private ListView mCommPhoneList;
 	private CommunityPhoneAdapter cpAdapter;
+	/**
+	 * Weights of the first 17 digits of an identity number. The weighted sum modulo 11 is the
+	 * position of the expected last character in ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 	/**
 	 * Taken from getLe when the screen is built and changed in place on a successful bind.
 	 */
@@ -90,7 +105,86 @@
 	}
 	
 	/**
-	 * Handles the reply to the request sent in onClick, closing the loading dialog first.
+	 * Checks an entry shaped like an 18-character identity number. Returns the text that tells the
+	 * user what is wrong, or null when the number is sound or has another shape, such as a card
+	 * number.
+	 */
+	private String findIdentityProblem(String card) {
+		if (!card.matches("[0-9]{17}[0-9Xx]")) {
+			return null;
+		}
+		if (!isBirthDate(card.substring(6, 14))) {
+			return "出生日期有误";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+		if (Character.toUpperCase(card.charAt(17)) != expected) {
+			return "最后一位校验码不符";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the eight digits are a real calendar day that is not in the future.
+	 */
+	private boolean isBirthDate(String digits) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A lenient parser would turn month 13 into January of the next year.
+		format.setLenient(false);
+		try {
+			return !format.parse(digits).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks whether a doubtful number is to be sent anyway. It may be a card number that only
+	 * happens to have 18 digits, so it is never refused outright.
+	 */
+	private void confirmBindCard(final String card, String problem) {
+		// Grouped around the birth date so that it is easier to compare with the card.
+		String grouped = card.substring(0, 6) + " " + card.substring(6, 14) + " "
+				+ card.substring(14);
+		new AlertDialog.Builder(this)
+				.setTitle("请核对号码")
+				.setMessage(grouped + "\n按身份证号码核对，" + problem + "。如确认无误，可以仍然提交。")
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBindRequest(card);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBindCard.requestFocus();
+						mBindCard.setSelection(mBindCard.length());
+					}
+				})
+				.show();
+	}
+	
+	private void sendBindRequest(String card) {
+		// Checked here because the user may have spent some time on the question before.
+		if (checkNet()) {
+			onLoading("");
+			DdbindidcardRequest dr = new DdbindidcardRequest();
+			dr.setCardnumber(card);
+			// The community code comes from the login entity, while the name shown on
+			// screen comes from getCb.
+			dr.setCommcode(loginReponseEntity.getCommcode());
+			dr.setPhone(DataManager.getIntance(this).getPhone());
+			dr.setUserid(DataManager.getIntance(this).getPhone());
+			HttpConn.getIntance().ddbindidcard(mhandler, dr, this);
+		}
+	}
+	
+	/**
+	 * Handles the reply to the request sent in sendBindRequest, closing the loading dialog first.
 	 * MSG_OTHER_ERROR and MSG_OUT_TIME both carry their message text in msg.obj.
 	 */
 	private Handler mhandler = new Handler(){
@@ -147,16 +241,11 @@
 						);
 					return;
 				}
-				if (checkNet()) {
-					onLoading("");
-					DdbindidcardRequest dr = new DdbindidcardRequest();
-					dr.setCardnumber(card);
-					// The community code comes from the login entity, while the name shown on
-					// screen comes from getCb.
-					dr.setCommcode(loginReponseEntity.getCommcode());
-					dr.setPhone(DataManager.getIntance(this).getPhone());
-					dr.setUserid(DataManager.getIntance(this).getPhone());
-					HttpConn.getIntance().ddbindidcard(mhandler, dr, this);
+				String problem = findIdentityProblem(card);
+				if (problem == null) {
+					sendBindRequest(card);
+				} else {
+					confirmBindCard(card, problem);
 				}
 			} else
 				ToastUtil.showToast(getResources().getString(
